Replacing a sticker is held to the same free-room check as adding a new one, although the new sticker takes over the old one's time range. If a 3-second sticker would not fit at the playhead, the user only gets the "duration is too short" toast and the swap does not happen. A swap should go through wherever the playhead stands. Afterwards the player should stay put if the playhead is within the swapped sticker's range, and otherwise go to that sticker's start, so the result can be seen. Adding a plain new sticker must behave as it does today.

The function serves two jobs: putting a new sticker at the playhead, and swapping a picked image into the place of an existing sticker. It only learns which one it is doing late, when it reads replacingStickerClip from the UI state after the clip already exists. Everything before that point treats the call as a plain add, including the room check.

That check is the real fault. isCanAddStickerAtSecond is asked about positionSec and three seconds, and a refusal ends in the duration_is_too_short_to_add toast with nothing added. For a swap the question is the wrong one. The new clip ends up with the old clip's clipInTrackIn, clipInTrackOut and indexPath, and the old clip is removed, so it needs no room beyond what the old one already held. Whether three seconds are free at the playhead says nothing about that slot.

Take a 10-second timeline, a sticker from 2 to 5 being replaced, and the playhead at 9.8. Today the check is asked about three seconds from 9.8, where about 0.2 are left, so it probably refuses and the swap is lost. Even if it agreed, the code would first time the clip from 9.8 to 10.3, then overwrite that with 2 and 5, and finally seek to 9.8, where the swapped sticker is not on screen. With the new flow no room is asked for, the clip goes straight to 2 to 5, and the player seeks to 2.

The same trouble can plausibly arise with the playhead at 3.2, inside the old sticker. If the timeline is crowded there, the sticker about to leave may itself count against the room for its successor. I can only infer that, since it depends on how the view model counts, but skipping the question for swaps makes the answer irrelevant. In that case the seek stays at 3.2, because 3.2 lies between 2 and 5.

So I read replacingStickerClip before the check and let the check apply only when it is null. I considered asking the view model about the old clip's own start and length instead, but the old clip is still on the timeline at that moment, and a check that counts it would refuse every swap. Removing the old clip first would avoid that, but then a null from addStickerWithPath would leave the user with neither sticker. Keeping the removal after the new clip exists is the safer order, and it is the order the code already has.

Reading the state earlier means the function works from one view of it for the whole call. Previously the check ran first and the replacement was looked up after the clip was made. A change to replacingStickerClip in between would now be missed, but that is what I want: the decision to skip the check and the decision to take over a slot must rest on the same value, or a clip could skip the check and then be placed as a plain add.

With the mode known up front, the placement code can stop setting defaults only to overwrite them. Today every clip gets the 0.5, 0.5 centre, the 0.3 scale and playhead timing, and a swap then replaces all of it. I split this into two small private functions, one that takes over the old clip's placement and one that places a clip at the playhead, and each branch calls its own. The final values on the clip are the same for both paths; what goes away is the intermediate state and a duration calculation that meant nothing for a swap.

For a plain add the arithmetic moves but does not change. At 8.5 on a 10-second timeline the duration is still the smaller of 3 and 1.5, giving 8.5 to 10. At 9.8 the remaining 0.2 is still raised to 0.5, so the out point still passes the end. That overrun is questionable, but it belongs to plain adds and I leave it alone. The section is still looked up with the same start and duration, and the row is still 0.

The seek needs its own rule once swaps may happen away from the playhead. I keep the playhead when it is at or after the clip's start and strictly before its end, and use the start otherwise. The end is excluded because a sticker that stops at 5 is probably no longer drawn at exactly 5. Clamping the playhead into the range would therefore be worse for a playhead beyond the clip: 9.8 would become 5 and probably show nothing. For a plain add I pass positionSec straight through, so that path does not depend on the comparison at all.

Moving the player is something users will notice, and the callers' expectations deserve a check by hand. The seek has always gone to the second the UI state already held, so a mismatch could not appear before. I expect currentTimeSec to follow the player through its own progress updates, as it must during playback, but I want to see the timeline scroll to the sticker after a swap made from far away.

The diagnostic message has the same blind spot. It prints positionSec and positionSec plus stickerDuration, which for the swap above reads 9.8 to 10.3 although the clip is at 2 to 5. It has to change anyway, because stickerDuration no longer exists outside the plain add, so I print the clip's own in and out times.

Undo I leave as it is. The record is still OverlayAdd with the new clip as its media object, made once the clip's placement is final. Whether undoing a swap should also bring the old sticker back is a separate question about the undo tools, and it has to be answered there before anything here could rely on it.

A test should pin a swap from 9.8 with a model that refuses the room check: the clip lands at 2 to 5 with the old position, scale and indexPath, the old clip is removed, no toast is set, replacingStickerClip is cleared and the seek goes to 2. A playhead at 3.2 should seek to 3.2, one at 2 should stay at 2, and one at exactly 5 should go to 2. Against these, a plain add with the same refusal must still set the toast and create no clip, and one at 8.5 must still run to 10 and seek to 8.5.

@@ -1,11 +1,11 @@
 /*
- * Adds a picked sticker image to the video timeline at the current playhead. It gets a file path
- * for the image, asks the view model whether a 3-second sticker fits at that second, and asks the
- * play manager to create the clip. The new clip is then sized, centered and timed, and either
- * takes the place of a sticker being replaced or goes into a free section. After that an undo
- * record is made, the timeline is refreshed and the player seeks to the playhead. The created clip
- * is handed back through the ref object, which is not written when the check fails or the manager
- * returns null.
+ * Adds a picked sticker image to the video timeline. It gets a file path for the image and asks the
+ * play manager to create the clip, in one of two ways. A plain add goes in at the playhead: the view
+ * model is first asked whether a 3-second sticker fits there, and the clip is centered and put into
+ * a free section. A replacement takes over the time, place and size of the old sticker, so it needs
+ * no free room. After that an undo record is made, the timeline is refreshed and the player seeks to
+ * a second where the new clip shows. The created clip is handed back through the ref object, which
+ * is not written when the check fails or the manager returns null.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -35,6 +35,9 @@
 /**
  * Suspends because toast and replacement-state updates switch to the main dispatcher; callers read
  * the result from addedStickerClip.element afterwards.
+ *
+ * A call made while the UI state holds a replacingStickerClip is a replacement. It works wherever
+ * the playhead stands, and may move the player to the start of the replaced sticker.
  */
 internal suspend fun addStickerToTimelineInternal(item: StickerPickerItem, context: Context, model: VideoEditViewModel, addedStickerClip: Ref.ObjectRef<YZPlayerClip?>) {
     // Asset stickers are copied to the cache dir so the SDK gets a real file path
@@ -58,9 +61,12 @@
 
     val positionSec = model._uiState.value.currentTimeSec
     val defaultDuration = 3f
+    // Read before the check, because a replacement is not held to it.
+    val replacing = model._uiState.value.replacingStickerClip
 
+    // A replacement fills the slot its old clip leaves, so only a plain add needs free room.
     // When the check fails, only a toast is set and nothing is added to the timeline.
-    if (!model.isCanAddStickerAtSecond(positionSec, defaultDuration)) {
+    if (replacing == null && !model.isCanAddStickerAtSecond(positionSec, defaultDuration)) {
         withContext(Dispatchers.Main) {
             model._uiState.update { it.copy(toastMessage = R.string.duration_is_too_short_to_add.resToString()) }
         }
@@ -74,31 +80,20 @@
     if (newClip != null) {
         android.util.Log.d("VideoEdit", "addStickerToTimeline: stickerArray.size AFTER=${model.playManager.stickerArray.size} SDK default clipInTrackIn=${newClip.clipInTrackIn} clipInTrackOut=${newClip.clipInTrackOut}")
         newClip.stickerType = if (item.isGif) YZPlayerClipStickerType.GIF else YZPlayerClipStickerType.Normal
-        val cy = 0.5f; val cx = 0.5f; newClip.clipPositionToZero = PointF(cx, cy)
-        newClip.clipScale = 0.3f
 
         val timelineDuration = model.playManager.timelineDuration
-        // Duration is capped by the time left after the playhead but kept at least 0.5 s. With a
-        // 10 s timeline at 8.5 s it is min(3, 1.5) = 1.5; at 9.8 s the 0.2 s left is raised to
-        // 0.5, so the out point passes the timeline end.
-        val stickerDuration = defaultDuration.coerceAtMost(timelineDuration - positionSec).coerceAtLeast(0.5f)
-        newClip.clipInTrackIn = positionSec
-        newClip.clipInTrackOut = positionSec + stickerDuration
-
-        // Check if replacing existing sticker
-        val replacing = model._uiState.value.replacingStickerClip
-        // The old clip's timing, position, scale and indexPath overwrite the defaults just set.
-        // The old clip is then removed, and the replacement state is cleared so the next add is a
-        // plain add.
+        // The old clip is removed once its placement is taken over, and the replacement state is
+        // cleared so the next add is a plain add.
         if (replacing != null) {
-            newClip.clipInTrackIn = replacing.clipInTrackIn
-            newClip.clipInTrackOut = replacing.clipInTrackOut
-            newClip.clipPositionToZero = replacing.clipPositionToZero
-            newClip.clipScale = replacing.clipScale
-            newClip.indexPath = replacing.indexPath
+            takeOverPlacement(newClip, replacing)
             model.playManager.removeClip(replacing)
             withContext(Dispatchers.Main) { model._uiState.update { it.copy(replacingStickerClip = null) } }
         } else {
+            // Duration is capped by the time left after the playhead but kept at least 0.5 s. With
+            // a 10 s timeline at 8.5 s it is min(3, 1.5) = 1.5; at 9.8 s the 0.2 s left is raised
+            // to 0.5, so the out point passes the timeline end.
+            val stickerDuration = defaultDuration.coerceAtMost(timelineDuration - positionSec).coerceAtLeast(0.5f)
+            placeAtPlayhead(newClip, positionSec, stickerDuration)
             // Put the sticker into a section that is free for its time range
             val section = model.findAvailableStickerSection(positionSec, stickerDuration)
             // The sticker goes in row 0 of the chosen section.
@@ -107,17 +102,45 @@
         }
 
         // Diagnostic: log the sticker properties that were set
-        android.util.Log.d("VideoEdit", "addStickerToTimeline: SET → type=${newClip.stickerType} clipInTrackIn=${positionSec} clipInTrackOut=${positionSec + stickerDuration} clipScale=${newClip.clipScale} clipPositionToZero=${newClip.clipPositionToZero} timelineDur=${timelineDuration}")
+        android.util.Log.d("VideoEdit", "addStickerToTimeline: SET → type=${newClip.stickerType} clipInTrackIn=${newClip.clipInTrackIn} clipInTrackOut=${newClip.clipInTrackOut} clipScale=${newClip.clipScale} clipPositionToZero=${newClip.clipPositionToZero} timelineDur=${timelineDuration}")
 
         // Recorded only after every clip property is final, with the new clip stored as the
         // record's media object.
         YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.OverlayAdd, newClip, model.playManager) { it.recordeMediaObj = newClip }
         model.refreshTimelineInternal()
-        // Seeks to the playhead even when a replacement kept the old clip's start time.
-        model.playManager.playerSeek(positionSec)
-        android.util.Log.d("VideoEdit", "addStickerToTimeline: playerSeek($positionSec) called")
+        // A plain add stays at the playhead. A replacement can lie elsewhere in the timeline, so
+        // the player then goes to where it shows.
+        val seekSec = if (replacing != null) secondShowing(newClip, positionSec) else positionSec
+        model.playManager.playerSeek(seekSec)
+        android.util.Log.d("VideoEdit", "addStickerToTimeline: playerSeek($seekSec) called")
         addedStickerClip.element = newClip
     } else {
         android.util.Log.e("VideoEdit", "addStickerToTimeline: SDK addStickerWithPath returned null! path=$imagePath")
     }
 }
+
+/** Gives the new clip the timing, position, scale and indexPath of the sticker it replaces. */
+private fun takeOverPlacement(newClip: YZPlayerClip, replacing: YZPlayerClip) {
+    newClip.clipInTrackIn = replacing.clipInTrackIn
+    newClip.clipInTrackOut = replacing.clipInTrackOut
+    newClip.clipPositionToZero = replacing.clipPositionToZero
+    newClip.clipScale = replacing.clipScale
+    newClip.indexPath = replacing.indexPath
+}
+
+/** Centers the new clip at the default scale and starts it at the playhead; sets no indexPath. */
+private fun placeAtPlayhead(newClip: YZPlayerClip, positionSec: Float, stickerDuration: Float) {
+    newClip.clipPositionToZero = PointF(0.5f, 0.5f)
+    newClip.clipScale = 0.3f
+    newClip.clipInTrackIn = positionSec
+    newClip.clipInTrackOut = positionSec + stickerDuration
+}
+
+/**
+ * Returns the playhead when it is within the clip's time range, otherwise the clip's start. The out
+ * point counts as outside. For a clip from 2 s to 5 s, 3.2 stays 3.2, while 5 and 9.8 become 2.
+ */
+private fun secondShowing(clip: YZPlayerClip, positionSec: Float): Float {
+    val isInside = positionSec >= clip.clipInTrackIn && positionSec < clip.clipInTrackOut
+    return if (isInside) positionSec else clip.clipInTrackIn
+}
